Saving the QR code can report success even though the gallery stored nothing, and a failed copy can put the previously saved code in the gallery instead. Users should see the success message only when the current code was really stored, and the failure message otherwise.

Saving a code copies the downloaded image to download_qrcode.png in the download directory, then passes that path to MediaStore.Images.Media.insertImage, broadcasts a media scan and shows the share_qrcode_save_done toast. Two outcomes go unnoticed. insertImage returns a URL string, or null when the image could not be stored, and that value is thrown away. The file name is also fixed, so the previous save is still there when a new copy starts, and nothing after the copy call checks that the content is new.

For the first gap I keep the returned string and, when it is null, show the share_qrcode_save_fail toast and return before the broadcast. Skipping the scan is deliberate: a screen that has just reported failure should not go on to announce the file. For the second I delete the old download_qrcode.png before copying. A unique name per save would also avoid stale content, but it would pile up files in the download directory, and the single fixed name is clearly intended.

Suppose code A was saved earlier and the copy of code B fails quietly. Today the path still holds A, so A is inserted again and the user sees the success toast. With the old file gone, insertImage finds nothing at that path and throws FileNotFoundException, which already leads to the failure toast. If B copies properly but insertImage gives null, today's result is the success toast; afterwards it is the failure toast with no broadcast. A normal save still ends with the scan and the success toast.

Whether the copy helper fails quietly or throws still has to be checked; if it throws, onSuccess probably never runs, and that path is unaffected. Deleting a missing file is harmless on a first save. If the delete itself fails, the copy still tries to overwrite as before. Tests should pin down the null return, a quiet copy failure over an existing file, and an ordinary repeat save.

@@ -165,9 +165,11 @@
                         .load(info.getDetails())
                         .submit()
                         .get();
-                // The copy always goes to the same file name in the download directory, so each
-                // save overwrites the previous one before it is registered with MediaStore.
+                // The copy always goes to the same file name in the download directory. The
+                // previous save is removed first, so that a failed copy leaves no file behind
+                // instead of an older QR code that would then be registered with MediaStore.
                 File toSave = new File(DownloadFileLocator.getDownloadDir(), "download_qrcode.png");
+                toSave.delete();
                 app.util3.FileUtils.copy(shareFile.getAbsolutePath(), toSave.getAbsolutePath());
                 return toSave;
             }
@@ -177,9 +179,13 @@
             public void onSuccess(File file) {
                 try {
                     // The saved copy is inserted into MediaStore under a random UUID title and a
-                    // media scan is broadcast for it; a FileNotFoundException only changes which
-                    // toast appears.
-                    MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), UUID.randomUUID().toString(), null);
+                    // media scan is broadcast for it. A null result means the image was not
+                    // stored, which is reported like a missing file, without the scan.
+                    String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), UUID.randomUUID().toString(), null);
+                    if (savedUrl == null) {
+                        ToastUtils.show(getString(R.string.share_qrcode_save_fail));
+                        return;
+                    }
                     Uri uri = Uri.fromFile(file);
                     ShareActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     ToastUtils.show(getString(R.string.share_qrcode_save_done));
